The tab pager fails in ways that are hard to trace. If the first tab's title, which comes from a string resource, ever differs from the fixed title the adapter looks for, `getItem` quietly returns null and the pager breaks later, far from the cause. Turning strategy or FM on twice adds a second tab backed by the same fragment, which breaks only once the pager tries to show both. A bad position gives a bare list index error.

Each of these misuses should fail right away, with a message that names the title, the position and the tabs currently configured.

The adapter keeps a list of tab titles and three fragments built once in the constructor. `getItem` reads the title at a position and compares it with the literals "景区", "攻略" and "FM" to pick a fragment. If none match, it returns null. `getCount` and `getPageTitle` read the same list. `setHasStrategy` and `setHasFm` append or remove their titles.

There are three places where a mistake surfaces late or with a poor message. The first is the scenic title. It is added from `R.string.tab_indicator_scenic`, but it is matched against the literal "景区". If that resource resolves to anything else, for example in another locale or after someone edits the string, `getItem(0)` returns null. `FragmentPagerAdapter` then probably fails inside its own item instantiation with a null-related error that says nothing about titles. The real cause is a mismatch between a resource and a literal, and nothing points there.

The second is the repeated add. Calling `setHasStrategy(true)` twice leaves the titles as 景区, 攻略, 攻略 and makes `getCount()` return 3. Then `getItem(1)` and `getItem(2)` both return the same `stategyFragment`. A single fragment instance cannot back two pages. The framework will probably complain when it tries to attach it a second time, and that happens at layout time rather than at the call that caused it. The existing doc comment describes this duplicate behaviour as if it were acceptable, but it is a configuration error.

The third is a bad position. `getItem(3)` or `getPageTitle(3)` with three titles throws the list's own index exception. That exception says nothing about the pager or which tabs exist.

I want each misuse to fail at the point it happens, with a message a developer can act on. For an unknown title, `getItem` throws an `IllegalStateException`. The message names the title, the position, the titles it accepts, the resource the first title comes from, and the current title list. For a repeated add, `setHasStrategy(true)` or `setHasFm(true)` throws an `IllegalStateException` saying which setter was called, that the tab is already present, and what the list holds. For a bad position, `getItem` and `getPageTitle` throw an `IndexOutOfBoundsException` that names the method, the position, the tab count and the titles.

Throwing is better than trying to recover, and the code itself suggests the alternatives. One option is to silently ignore the second add. That would hide a real bug in whichever activity configures the tabs twice, and the adapter could end up with tabs the caller didn't intend. For the unknown title, I could keep returning null as now, but null is exactly the behaviour that makes the failure distant. I could also match the scenic tab against the resource string instead of the literal. That is a behavioural fix to how tabs are identified, not an error-handling change. It would not change what `getItem` returns for titles that match today. Making the mismatch loud and explicit is the narrower step.

The removal path stays as it is. `setHasStrategy(false)` when the title is absent is harmless: `titles.remove` returns false and nothing happens. Turning off a tab that was never on is a reasonable idempotent request, not a mistake. Only the true branch gets the duplicate check.

So that the accepted titles appear in messages without repeating literals, I pull "景区", "攻略" and "FM" into private constants. `getItem` and the two setters use the constants, and the unknown-title message lists them. The string values are unchanged, so the titles added and matched are exactly the same as before. Two small private helpers carry the checks. One is a position check that returns the title at a valid index, shared by `getItem` and `getPageTitle` so both produce the same message. The other adds a title only if it is absent, shared by both setters. The caller name is passed in as a string so each message says where it came from.

Some comments become false and need updating. The constructor comment says `getItem` compares titles against fixed literals. It should now also say that a mismatch fails with a message naming the title. The comment inside `getItem` says an unmatched title returns null. It should say that it throws. The doc comment on `setHasStrategy` says calling with true twice adds the title twice. It should describe the new exception and keep the note that false on an absent title does nothing. `setHasFm` gets the same behaviour, so I give it a matching comment.

Here are some examples. Say an activity sets up tabs with strategy and FM once each. Today the titles are 景区, 攻略, FM and `getItem(0)` returns the scenic fragment. After the change, the titles, count and items are identical. Turning strategy off leaves a count of 2, and `getItem(1)` is the FM fragment in both versions. The existing usage patterns only enable each tab once, so they are unaffected. If instead `setHasStrategy(true)` is called twice, today the count becomes 3 with a duplicated tab. After the change, the second call throws an exception whose message says "setHasStrategy(true) called while tab "攻略" is already present in [景区, 攻略]". The list stays at two entries.

A second example is a resource that reads "Scenic". Today `getItem(0)` returns null. After the change, it throws an exception naming the title "Scenic" at position 0, the three accepted titles, the resource `R.string.tab_indicator_scenic`, and the list [Scenic]. Asking for `getPageTitle(5)` on three tabs throws an `IndexOutOfBoundsException`, as it does today. The message changes from the list's generic one to one that names `getPageTitle`, position 5, the three tabs and their titles.

Callers might notice these differences: `getItem` no longer returns null, a duplicate enable throws, and the out-of-range exception type is unchanged but its text differs. Nothing else changes. The bundle, the fragments, the order of titles and `setScenicFragment` all stay as they are.

Tests should pin down the following:
- The happy path still yields 景区, 攻略, FM.
- Calling `setHasStrategy(true)` and `setHasFm(true)` a second time throws `IllegalStateException` and leaves `getCount()` unchanged.
- Calling `setHasStrategy(false)` on an absent title is a no-op.
- `getItem` and `getPageTitle` at `getCount()` and at -1 throw `IndexOutOfBoundsException`, and the message contains the position.
- A resource mismatch makes `getItem(0)` throw rather than return null. This is probably easiest to check with a resource override in a Robolectric configuration.

@@ -30,6 +30,10 @@
     private FmListFragment fmListFragment;
     private String province_id;
 
+    private static final String TITLE_SCENIC = "景区";
+    private static final String TITLE_STRATEGY = "攻略";
+    private static final String TITLE_FM = "FM";
+
     private List<String> titles = new ArrayList<>();
     private int pageNum = 0;
 
@@ -38,7 +42,8 @@
         super(fm);
         this.fragmentActivity = fragmentActivity;
         // The first title is read from a string resource; getItem later compares titles against
-        // fixed literals.
+        // the fixed titles above and fails with a message naming the title if the resource text
+        // does not match.
         titles.add(fragmentActivity.getResources().getString(R.string.tab_indicator_scenic));
         Bundle bundle = new Bundle();
         bundle.putInt("type", 112);
@@ -64,34 +69,43 @@
     public Fragment getItem(int position) {
         // The fragment for a position is found through the title at that index, so the page a
         // position shows shifts when titles are added or removed; a title matching none of the
-        // three literals returns null.
-        if(titles.get(position).equals("景区")){
+        // three known titles is a configuration error and fails with a message naming it.
+        String title = titleAt(position, "getItem");
+        if(title.equals(TITLE_SCENIC)){
             return scenicFragment;
-        }else if(titles.get(position).equals("攻略")){
+        }else if(title.equals(TITLE_STRATEGY)){
             return stategyFragment;
-        }else if(titles.get(position).equals("FM")){
+        }else if(title.equals(TITLE_FM)){
             return fmListFragment;
         }
-        return null;
+        throw new IllegalStateException("getItem: no fragment for tab title \"" + title + "\" at position "
+                + position + "; known titles are " + TITLE_SCENIC + ", " + TITLE_STRATEGY + ", " + TITLE_FM
+                + " (check R.string.tab_indicator_scenic), current titles " + titles);
     }
 
     /**
-     * Calling with true twice adds "攻略" twice; remove(Object) drops only the first match and does
-     * nothing if the title is absent.
+     * Calling with true while "攻略" is already present throws an IllegalStateException instead of
+     * adding a second tab for the same fragment; calling with false removes the title and does
+     * nothing if it is absent.
      */
     public void setHasStrategy(boolean b){
         if(b){
-            titles.add("攻略");
+            addTitle(TITLE_STRATEGY, "setHasStrategy");
         }else{
-            titles.remove("攻略");
+            titles.remove(TITLE_STRATEGY);
         }
     }
 
+    /**
+     * Calling with true while "FM" is already present throws an IllegalStateException instead of
+     * adding a second tab for the same fragment; calling with false removes the title and does
+     * nothing if it is absent.
+     */
     public void setHasFm(boolean b){
         if(b){
-            titles.add("FM");
+            addTitle(TITLE_FM, "setHasFm");
         }else{
-            titles.remove("FM");
+            titles.remove(TITLE_FM);
         }
     }
 
@@ -103,7 +117,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titleAt(position, "getPageTitle");
     }
 
     public ScenicListFragment getScenicFragment() {
@@ -117,4 +131,20 @@
     public void setScenicFragment(ScenicListFragment scenicFragment) {
         this.scenicFragment = scenicFragment;
     }
+
+    private String titleAt(int position, String caller) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + titles.size() + " tab(s) " + titles);
+        }
+        return titles.get(position);
+    }
+
+    private void addTitle(String title, String caller) {
+        if (titles.contains(title)) {
+            throw new IllegalStateException(caller + "(true) called while tab \"" + title
+                    + "\" is already present in " + titles + "; each fragment can back only one tab");
+        }
+        titles.add(title);
+    }
 }
